The compose-flow test helper always sets up the same device: a 40x30 red photo from the shutter, a back and a front camera, and mounted external storage. A test cannot walk the flow with a taller or square photo, on a phone with only a back camera, or with storage that is not mounted. Those are the cases where cropping, camera switching and saving are most likely to go wrong. Tests should be able to describe the device they run on while keeping today's defaults. Every existing call must behave exactly as it does now.

Today signedInMain does three unrelated things to the device before it starts the app. It builds a 40x30 bitmap, fills it with Color.RED, compresses it to JPEG at quality 90 and stores the bytes in CameraWithPicture.picture. It registers two CameraInfo entries, id 0 facing back and id 1 facing front. It sets the external storage state to MEDIA_MOUNTED. All of these values are literals inside the method, so every test that goes through the flow runs on exactly that device.

The comment on the photo explains why the size was chosen: wider than high, so a test can see the square crop turn 40x30 into 30x30. That is a single case of a rule that has at least two more shapes worth checking, a picture taller than wide and one that is already square. There is no way to ask for them without copying signedInMain into the test. Copying it would also mean copying the backend reset, the sign-in and the BeatCreator cleanup.

The same holds for the cameras and the storage. The comment says switching camera opens id 1. A device without a front camera is the obvious next case, and today the loop always registers two. Storage is always mounted, so the app's handling of an unmounted or shared card cannot be reached through this flow.

I want one object that describes the device, with today's values as its defaults, and an overload of signedInMain that takes it. A nested static class Device with package-private fields photoWidth, photoHeight, photoColor, frontCamera and storageState fits the style of the file. Those fields default to 40, 30, Color.RED, true and Environment.MEDIA_MOUNTED. Small methods that return this let a test write new Device().photo(30, 40).backCameraOnly() in one expression. I prefer this to adding more parameters to signedInMain. Five extra positional arguments would be hard to read at the call site, and most tests want to change only one of them.

The existing two-argument signedInMain becomes a one-liner that passes new Device(). Every current caller keeps the same device, the same main field and the same return value. openCompose gets the same treatment: the two-argument form delegates to a new three-argument form, which still chooses filter position 1. That keeps the comment about position 1 true for both. Tests that need a different filter already chain chooseFilter themselves, and they can now do so from signedInMain(email, password, device).

Inside the device-aware signedInMain, the bitmap is created from device.photoWidth and device.photoHeight and erased with device.photoColor. The JPEG step stays untouched, so CameraWithPicture still hands out whatever bytes signedInMain stored, as its javadoc says. The camera loop runs to a count of 2 when frontCamera is set and 1 otherwise. Each id still gets the facing it gets today, and only whether id 1 exists changes. The storage call passes device.storageState. I leave the state as a plain String rather than an enum, because ShadowEnvironment.setExternalStorageState takes the Environment constants directly and a test may want MEDIA_SHARED or MEDIA_REMOVED as well as MEDIA_UNMOUNTED.

With the default device, nothing changes in values. The bitmap is 40x30 red, ids 0 and 1 are registered back and front, and storage is MEDIA_MOUNTED, exactly as the current lines do. With new Device().photo(30, 40).backCameraOnly().storage(Environment.MEDIA_UNMOUNTED), the bitmap is 30 wide and 40 high and only id 0 is registered, facing back. The storage state the app reads is unmounted, and a test that expects the square crop should now see 30x30 from the other direction.

Robolectric's ShadowCamera very probably clears its camera info between tests, which is why the current code can add ids 0 and 1 every time without duplicates. Registering only id 0 therefore really leaves the device with one camera rather than inheriting a front camera from an earlier test. That reset is worth keeping in mind, but the existing code already relies on it.

The photo size needs a guard. Bitmap.createBitmap rejects a zero or negative side, but the resulting exception comes from deep inside signedInMain, after the backend has been reset and the user saved. Device.photo checks width and height itself and throws IllegalArgumentException naming the bad size. The mistake then shows up at the line where the test builds its device. Colour needs no guard, since any int is a valid ARGB value.

To help tests assert on the crop without repeating arithmetic, Device gets croppedSide, the shorter of the two photo sides. That is 30 for the default 40x30 and 30 again for 30x40. This rests on the rule the existing comment states, that the crop keeps a square of the shorter side. A test comparing against it is checking that same rule.

Tests also need to know which device the current flow runs on, much as they read the main screen from the static main field after posting. So there is a static device field next to main, assigned in signedInMain after the storage state is set. Inside that method the parameter shadows the field, so the assignment is written ComposeFlow.device = device. The two-argument path assigns the fresh default Device, so the field is never left over from an earlier test that used a custom one.

An unmounted storage state or a missing front camera may make later steps of the flow behave differently. For example, takePhoto may never see a started activity if the app refuses to save. That is the point of the option, and the javadoc on storage only describes what the app will read, not what the flow will then do. Tests using these settings are expected to stop at whatever step they are checking. signInWithFacebook, get, lastDialogMessage and idle do not touch the device and stay as they are.

Several comments become false and need mending. The file's header says signedInMain sets up two cameras and mounted storage; it now says those are the defaults and that a Device changes them, and it mentions the new static field. The class javadoc speaks of a back and front camera with a 40x30 JPEG, and now calls those the default. The comments inside signedInMain on the photo, the cameras and the storage now say the values come from the device, with the old ones as defaults.

A test built on this should pin down three things. A 30x40 photo still reaches the filter screen and is cropped to croppedSide on both sides. With backCameraOnly, asking to switch camera does not open id 1. With storage set to unmounted, the app's own message about storage appears instead of the filter screen. The default path needs no new case: the existing tests in the compose and photo suites already cover it and keep passing through the delegating overloads.

@@ -3,9 +3,11 @@
  * openCamera, takePhoto with openFilters, and chooseFilter, with openCompose chaining them all.
  * Each step builds the next activity from the intent the previous one started, then waits on the
  * main looper until that screen has content. signedInMain also sets up the device: the picture the
- * shadowed camera returns, two cameras, and mounted storage. Tests using these steps must register
- * CameraWithPicture and PlayServicesPresent as shadows. The static main field keeps the last main
- * screen so tests can read its feed after posting.
+ * shadowed camera returns, the cameras, and the storage state. By default that is a 40x30 red
+ * picture, two cameras and mounted storage; a Device passed to signedInMain or openCompose changes
+ * any of them. Tests using these steps must register CameraWithPicture and PlayServicesPresent as
+ * shadows. The static main field keeps the last main screen so tests can read its feed after
+ * posting, and the static device field keeps the device it was made on.
  */
 package com.zennero.Zennero.share;
 
@@ -40,7 +42,8 @@
 
 /**
  * The way from the main screen's share button to the compose screen, on the devices a test sets:
- * a back and a front camera whose shutter hands over a 40x30 JPEG, mounted storage, Play services.
+ * by default a back and a front camera whose shutter hands over a 40x30 JPEG, mounted storage,
+ * Play services; a Device changes the picture, drops the front camera or sets the storage state.
  */
 final class ComposeFlow {
 
@@ -74,32 +77,91 @@
         }
     }
 
+    /**
+     * The device a test runs on: the photo every shutter press returns, the cameras, and the
+     * external storage state. new Device() is the device signedInMain sets up by default.
+     */
+    static final class Device {
+        int photoWidth = 40;
+        int photoHeight = 30;
+        int photoColor = Color.RED;
+        boolean frontCamera = true;
+        String storageState = Environment.MEDIA_MOUNTED;
+
+        /** A photo of this size, for tests of the crop on tall or square pictures. */
+        Device photo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("photo must be at least 1x1, not " + width + "x" + height);
+            }
+            photoWidth = width;
+            photoHeight = height;
+            return this;
+        }
+
+        /** A photo filled with this colour, for tests that look at the filtered pixels. */
+        Device photoColor(int color) {
+            photoColor = color;
+            return this;
+        }
+
+        /** Only camera 0, facing back, so there is no camera to switch to. */
+        Device backCameraOnly() {
+            frontCamera = false;
+            return this;
+        }
+
+        /**
+         * An external storage state from Environment, such as MEDIA_UNMOUNTED or MEDIA_SHARED, which
+         * code that checks the storage state then finds.
+         */
+        Device storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** The side the square crop gives this photo: the shorter of width and height. */
+        int croppedSide() {
+            return Math.min(photoWidth, photoHeight);
+        }
+    }
+
     /** The main screen of the last signedInMain. */
     static MainActivity main;
 
+    /** The device of the last signedInMain. */
+    static Device device;
+
     private ComposeFlow() {}
 
     static MainActivity signedInMain(String email, String password) throws Exception {
+        return signedInMain(email, password, new Device());
+    }
+
+    /** Like signedInMain(email, password), on this device instead of the default one. */
+    static MainActivity signedInMain(String email, String password, Device device) throws Exception {
         StandIn.fresh(StandIn.SAMPLE_DATA);
         StandIn.saveSignedInUser(email, password);
         // Clears beat data a previous test may have left in the BeatCreator singleton.
         BeatCreator.clearData();
-        // A 40x30 red bitmap compressed at quality 90 becomes the photo every shutter press
-        // returns. Because it is wider than it is high, tests can see the square crop: 40x30
-        // becomes 30x30.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // The device's bitmap, 40x30 red by default, compressed at quality 90 becomes the photo
+        // every shutter press returns. Because the default is wider than it is high, tests can see
+        // the square crop: 40x30 becomes 30x30.
+        Bitmap photo = Bitmap.createBitmap(device.photoWidth, device.photoHeight, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(device.photoColor);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         CameraWithPicture.picture = jpeg.toByteArray();
-        // Camera 0 faces back and camera 1 faces front, so switching camera opens id 1.
-        for (int id = 0; id < 2; id++) {
+        // Camera 0 faces back and, unless the device has only a back camera, camera 1 faces front,
+        // so switching camera opens id 1.
+        int cameras = device.frontCamera ? 2 : 1;
+        for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // Code that checks the external storage state finds it mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Code that checks the external storage state finds the device's state, mounted by default.
+        ShadowEnvironment.setExternalStorageState(device.storageState);
+        ComposeFlow.device = device;
         Init init = Robolectric.buildActivity(Init.class).setup().get();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
         return main;
@@ -143,8 +205,13 @@
     }
 
     static ComposeBeatActivity openCompose(String email, String password) throws Exception {
+        return openCompose(email, password, new Device());
+    }
+
+    /** Like openCompose(email, password), on this device instead of the default one. */
+    static ComposeBeatActivity openCompose(String email, String password, Device device) throws Exception {
         // Filter position 1 is the choice used by every test that only needs a compose screen.
-        return chooseFilter(takePhoto(openCamera(signedInMain(email, password))), 1);
+        return chooseFilter(takePhoto(openCamera(signedInMain(email, password, device))), 1);
     }
 
     /** Signs in again through the backend's /login with this Facebook token, as a Facebook user. */
